BaseApp gives every SmartRefreshLayout a MaterialHeader and a ClassicsFooter, and both choices are fixed inside onCreate. The empty, error and loading layouts and the page start index can be changed by overriding a method in the application class, but the refresh header and footer cannot. An app that wants another style has to replace the library-wide defaults itself after startup. Let an application subclass choose the default header and the default footer independently, with access to the context and the layout being set up. Apps that override nothing must keep the present header and footer.

The startup code in onCreate passes two lambdas to SmartRefreshLayout, one to setDefaultRefreshHeaderCreator and one to setDefaultRefreshFooterCreator. The first always builds MaterialHeader(context) and the second always builds ClassicsFooter(context). The line just above them, which sets PageRefreshLayout.startIndex, takes its value from pageIndex(), and errorLayout() is likewise an open method. So the refresh header and footer are defaults of the same sort as the others, yet a subclass has no method to override for them.

A subclass is not completely stuck today. It can call the same static setters after super.onCreate(), and the later call replaces the creator that BaseApp installed. That works, but the subclass then has to know that BaseApp sets these defaults, and it has to get the order right: a call placed before super.onCreate() is silently overwritten. An overridable method removes that ordering trap and matches how the neighbouring defaults are customised.

I want two open methods, refreshHeader and refreshFooter, with the current constructors as their default bodies. Two methods suit this better than one that configures both, because the common wish is to change one end and keep the other. With a single method, a subclass that only wants a different footer would also have to restate the header. The lambdas stay where they are and simply call the methods, so the registration still happens at the same point of startup.

The other shape I considered is an open method without parameters, called once during onCreate like pageIndex(). That is wrong here, because a header or footer is a view component that belongs to one layout and needs that layout's context. An instance made once at startup would be shared by every refresh layout in the app. The methods therefore have to run each time the library asks its creator for a component, and the comment on each one should say that a new instance must be returned on every call.

The present lambdas ignore their second argument with an underscore. I pass it on as a RefreshLayout, because an override may reasonably want to look at or adjust the layout it is serving, and adding the parameter later would break every existing override. The return types are the library interfaces RefreshHeader and RefreshFooter rather than MaterialHeader and ClassicsFooter. With the concrete classes as return types, a subclass could only return variations of the same style, which would defeat the purpose. These signatures need imports for Context and for the three library interfaces.

Take an application that overrides neither method. Under the present lines, a layout that asks for its defaults gets MaterialHeader(context) and ClassicsFooter(context); under the new lines the lambdas reach the default bodies and give the same two classes built from the same context. Now take a subclass whose refreshHeader returns ClassicsFooter's counterpart or a custom header of its own. Today such a method would be an unrelated function that nothing calls, and the layout would still get MaterialHeader(context). With the change, the layout gets the custom header, while its footer is still ClassicsFooter(context).

Existing applications are safe. The program has an App class that extends BaseApp, overrides brvModelId and channelKey, and calls super.onCreate() from its own onCreate; none of those names or signatures change. If it or another subclass calls the static setters after super.onCreate(), that later call still wins, exactly as now. Both return types are non-null, so an override cannot hand the library a missing component by accident.

A test should pin down three things. With a plain subclass, the default methods return a MaterialHeader and a ClassicsFooter. With only one method overridden, a new refresh layout uses the override at that end and keeps the default at the other. Finally, two layouts should receive two distinct instances, and the override should be given the layout it is asked to serve. The last two checks need a real Android context and an attached view, so they probably belong in an instrumented test.

@@ -9,6 +9,7 @@
 package com.dalsavia.fastjetpack.base
 
 import android.app.Application
+import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 
@@ -21,6 +22,9 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.MaterialHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshFooter
+import com.scwang.smart.refresh.layout.api.RefreshHeader
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.dalsavia.fastjetpack.R
 import com.dalsavia.fastjetpack.extend.lifecycle.KtxAppLifeObserver
 import com.dalsavia.fastjetpack.extend.lifecycle.KtxLifeCycleCallBack
@@ -76,10 +80,14 @@
         //默认页面开始
         PageRefreshLayout.startIndex = pageIndex()
 
-        // 默认头部，使用 Material 样式
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> MaterialHeader(context) }
-        // 经典样式尾部
-        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) }
+        // 默认头部，由 refreshHeader 提供
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
+            refreshHeader(context, layout)
+        }
+        // 默认尾部，由 refreshFooter 提供
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
+            refreshFooter(context, layout)
+        }
 
         //启动蒲公英 和 交付平台在线更新
         if (pgyApiKey().isNotEmpty() && pgyAppKey().isNotEmpty()) {
@@ -117,6 +125,33 @@
         return R.layout.layout_error
     }
 
+    /*------------------------------------刷新--------------------------------------------*/
+    /**
+     * 默认刷新头部，使用 Material 样式
+     *
+     * Called whenever a refresh layout needs a default header, not once at startup. Return a new
+     * instance on every call, because a header belongs to a single layout.
+     *
+     * @param context context of the refresh layout
+     * @param layout the refresh layout that will show the header
+     */
+    open fun refreshHeader(context: Context, layout: RefreshLayout): RefreshHeader {
+        return MaterialHeader(context)
+    }
+
+    /**
+     * 默认刷新尾部，使用经典样式
+     *
+     * Called whenever a refresh layout needs a default footer. As with refreshHeader, return a
+     * new instance on every call.
+     *
+     * @param context context of the refresh layout
+     * @param layout the refresh layout that will show the footer
+     */
+    open fun refreshFooter(context: Context, layout: RefreshLayout): RefreshFooter {
+        return ClassicsFooter(context)
+    }
+
 
     /*-------------------------------------升级----------------------------------------------*/
     //获取蒲公英key
